Paging through collected products has no real notion of the end of the list. Once a load more comes back with an empty page, the tab only shows the "no more" toast: load more stays on, every further pull asks for an even higher page and shows the same toast again, and the page counter keeps moving past the last page. A refresh or reload also never turns load more back on after it has been switched off. The tab should stop asking for more once the end is reached and offer it again after a refresh or reload.

Today the product tab pages with `pageIndex`, which starts at 1. `onLoadMore` increments it and requests the next page whenever more than 8 rows are shown. With 8 or fewer rows it calls `listView.disableLoadMore()` instead. In `onSuccess`, an empty page with rows already present only calls `showToast("没有更多收藏产品")`. Nothing records that the end was reached, `pageIndex` keeps the value of the empty page, and load more stays available.

So the end of the list is never reached as far as the fragment is concerned. Take a first page of 12 products. That gives 12 rows, and since 12 > 8, load more stays on. A pull makes `pageIndex` 2, and page 2 comes back empty, so the toast appears. The next pull makes it 3 and sends another request, which is empty again and brings the same toast. Each further pull repeats this and pushes `pageIndex` further past the real last page.

The second half of the gap is that load more, once disabled, stays off. That happens through the 8-row rule in `onSuccess` or `onLoadMore`. `onPullRefresh` and `reload` both reset `pageIndex` to 1 and clear the adapter, but neither turns load more back on. After a refresh that brings more than 8 rows, the user may be unable to page any further.

I add a private `reachedEnd` flag next to `pageIndex`. When a later page comes back empty, the existing branch in `onSuccess` keeps its toast. It now also steps `pageIndex` back by one, guarded by `pageIndex > 1`, sets `reachedEnd` and calls `listView.disableLoadMore()`. Stepping back keeps `pageIndex` equal to the last page that actually held data, so the counter stops drifting. `onLoadMore` checks the flag together with the existing row count, so even if the list still fires a load more it goes down the same disable path and sends no request. `onPullRefresh` and `reload` clear the flag and call `listView.setPullLoadEnable(true)`. That is the same call `initListener` already makes to switch load more on. If the refreshed first page has 8 or fewer rows, the existing check in `onSuccess` switches it off again, so the 8-row rule is unchanged.

I considered relying on `disableLoadMore()` alone and keeping no flag. But whether the list can still fire `onLoadMore` after that call depends on the list view, and a flag that the fragment checks itself is cheap and certain. I also keep the check inside the fragment rather than guessing a page size, because nothing in this code states how many items a page holds. An empty page is the only reliable signal of the end.

On edge cases: the empty-first-page branch is left as it is. It already shows the empty prompt here and in the host activity, and there is nothing to page. The rollback guard matters only if an empty answer arrives while rows exist at page 1. That can probably happen only if `adapter.clearData()` did not clear `productList`. Since `productList` is the list handed to the adapter, it most likely does. `onError` is untouched. The parse path and the answers that fail to decrypt or parse are unchanged, so calls with plain error bodies such as the `retCode` 500 answer behave as today. Two comments need mending: the `pageIndex` doc, which says it only moves up through load more, and the `onSuccess` comment, which says a later empty page only toasts.

With the change, the 12-row example goes like this. The pull for page 2 comes back empty, the toast shows, `pageIndex` returns to 1, `reachedEnd` becomes true, and load more is disabled. A further pull, if one still fires, only disables load more again and sends no request. A pull-to-refresh then sets `pageIndex` to 1, clears the flag, re-enables load more and fetches page 1 afresh.

A test should feed a first page of more than 8 products and then an empty page. It should check that `pageIndex` is back at 1, that a following `onLoadMore` sends no request, and that the toast appears once. After `onPullRefresh` or `reload`, the flag should be clear and load more enabled again.

@@ -54,10 +54,15 @@
 	private View lineView;
 	private RequestApiImpl collectionApi = new RequestApiImpl();
 	/**
-	 * Page number sent with each request; reset to 1 by refresh and reload and incremented only by
-	 * load more.
+	 * Page number sent with each request; reset to 1 by refresh and reload, incremented by load
+	 * more, and stepped back by one when a later page comes back empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once a page after the first comes back empty, so load more stops asking the server;
+	 * cleared by refresh and reload.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * True while a refresh or load more is in progress, cleared by finishLoading.
 	 */
@@ -93,6 +98,9 @@
 		loading = true;
 		// Restarting at page 1 means the next answer is the first page again.
 		pageIndex = 1;
+		// A refresh starts over, so load more is offered again until the end is reached once more.
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
 		// 把之前的数据删除，重新加载
 		adapter.clearData();
 		loadData(LOAD_REQUEST_CODE);
@@ -104,9 +112,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// More pages are fetched only when over 8 rows are shown; with 8 or fewer, load more is
-		// turned off instead.
-		if (adapter.getCount() <= 8) {
+		// More pages are fetched only when over 8 rows are shown and the last page has not been
+		// reached yet; otherwise load more is turned off instead.
+		if (reachedEnd || adapter.getCount() <= 8) {
 			listView.disableLoadMore();
 
 		} else {
@@ -182,6 +190,8 @@
 		super.reload();
 		adapter.clearData();
 		pageIndex = 1;
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
 		loadData(LOAD_REQUEST_CODE);
 	}
 
@@ -207,7 +217,7 @@
 						List<Product> prodList = gson.fromJson(decryptedJson,
 								ProductList.class).getProdList();
 						// If the first page is empty, the empty prompt shows here and in the host
-						// activity; a later empty page only shows a "no more" toast.
+						// activity; a later empty page shows a "no more" toast and ends paging.
 						if ((prodList == null || prodList.size() == 0) && productList.size() == 0) {
 							
 							// 获取第一页数据，才出现这个界面
@@ -217,6 +227,13 @@
 							listView.setVisibility(View.GONE);
 						}
 						if ((prodList == null || prodList.size() == 0) && productList.size() > 0) {
+							// The page before was the last one: step back to it, remember that the
+							// end is reached and stop offering load more until a refresh.
+							if (pageIndex > 1) {
+								pageIndex--;
+							}
+							reachedEnd = true;
+							listView.disableLoadMore();
 							showToast("没有更多收藏产品");
 						}
 
